Each list screen test checks only one tapped row. Programs, documents, feeds, videos, message board, social media and news each check a single row, or even none. If a row opened the wrong item, for example the previously chosen one or always the first, every other row would go unnoticed.

I want the suite to walk every row of each of these lists. It should confirm that each row opens a detail or page whose title matches the row. It should also confirm that the rows between them load different contents, and that each video row cues its own video.

Today the list tests follow one fixed pattern. They open a list screen, count its rows, read the text of one or two rows, tap one row and check the detail screen it leads to. `programsListAndOpenDetail` taps row 1 and checks "Research Grants" together with its body text. `presidentsSocialMediaListAndOpenFeed` taps row 2 and checks the Instagram header and address. `videosListAndCueTheTappedOne` taps row 1 and expects "sampleKey02". `messageBoardListAndOpenItem` and `newsListAndOpenItem` each tap row 1. `socialMediaListsFeedsWithIconsAndOpensOne` taps row 2. `presidentsDocumentsListAndOpenOne` taps row 1.

The rows that are never tapped are the weak spot. Detail screens here learn which item to show through shared fields on `Const`; the test file sets `Const.Program_id` and `Const.Message_id` by hand. A wrong position, an off-by-one, or a stale id left from an earlier tap would therefore still pass whenever it happens to agree with the single row the test picked. The only other test that opens a detail from row 0 of the video list is `videoTappedTwiceOpensTheFirstOnce`, which covers the double-tap guard rather than the mapping. Row 0 of programs, news and the message board, and rows 1 and 3 of both feed lists, are never opened at all.

What I want is a test per list that visits every row. It should check something that ties the detail screen to the row that was tapped. Then, across all rows, it should check that the contents differ. That pins down both properties: each row goes somewhere sensible, and no two rows collapse onto the same item.

For the comparison I do not want to hard-code fixture texts that the file does not already state. The row's own title is the natural anchor. For programs I read `rowText(list, i, R.id.ProgramText1)` and expect it in `R.id.Program_Title`. For news it is `NewsActivityText1` against `NewsTitle`. For the message board it is `msg_board_list_txt` against `aka_Title`, trimmed the same way the existing test trims it. For both feed lists, the existing tests show that the row text equals the web page header, so I compare `SocialMediaText2` (president feeds) and `SocialMediaText1` (society feeds) with `webview_header`. The document list has no title on the detail screen, only the web view address, so there I check only that every row yields a different, non-null address.

The "different contents" half uses a `HashSet` of the web view bodies or addresses. After the loop I assert that the set holds no null and that its size equals the row count. A null would mean a detail screen never loaded. A smaller set would mean two rows showed the same thing. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. I avoid adding `assertNotNull`, because `assertFalse(set.contains(null))` says the same thing with what is already imported.

Videos are the one list where the file already names the expected value for every row. Row 0 cues "sampleKey01", from the double-tap test, and row 1 cues "sampleKey02", from the cue test. So the video walk checks the cued key exactly per row, and additionally checks that the two descriptions in `video_webname` differ.

The obvious alternative is to tap every row on one list screen in turn. I avoid it on purpose. `videoTappedTwiceOpensTheFirstOnce` shows that a list screen ignores a second tap while the first is still being handled. I cannot be sure how long that guard stays up after `follow` has consumed the detail, so a second tap on the same screen might be swallowed and the test would fail for the wrong reason. Opening the list screen afresh for every row makes each tap the first one on its screen. The guard is probably held per screen, so this keeps the walk independent of it. The cost is a few extra activity launches against the local fixtures, which is cheap. To keep the loops short I add a small helper that opens a screen and returns its list view, used by every new test.

I also reach each list screen with `open` directly rather than through the dashboard, as `videosListAndCueTheTappedOne`, `newsListAndOpenItem` and `backLeadsToTheScreenAbove` already do. The dashboard route is covered by the existing tests. Repeating it per row would only slow the walk and add nothing to the mapping check.

Take programs as an example. The first pass reads row 0's text, "Mentoring Program" by the existing count and row assertions, taps it, and expects `Program_Title` to read "Mentoring Program". The second pass repeats that for "Research Grants". Then the two `program_webname` bodies must be two distinct strings. Under the present test, a bug that always opened the last program would still pass, because row 1 is the last row. Under the new test, the first pass would find "Research Grants" where "Mentoring Program" was expected and fail.

For videos, suppose tapping set the video id from a stale field. Tapping row 0 on a fresh screen must cue "sampleKey01", and tapping row 1 on another fresh screen must cue "sampleKey02". Only the second of these is asserted today.

The row counts stay asserted. I keep 2 for programs, documents, videos, the message board and news, and 4 for both feed lists, matching the existing tests. A list that came back empty would then not make the walk pass vacuously. Nothing in the existing tests is loosened or removed. The new tests sit beside the ones they extend. The president document and feed walks go after the feed test. The message board, society social and news walks go after the news test, so the file stays in roughly screen order.

One edge case is the leftover intent queue. Each new test only taps and then follows the detail it expects, and each list screen is freshly opened. There should be no stray started activities between iterations. If there were, `follow` would probably trip over them and the failure would point straight at the row in question, which is what I want.

Another case is the feed pages. Since the header and address both come from the row, two feed rows with the same address would be a real fault, and that is exactly what the set-size check catches. I do not navigate back from each page, because every iteration opens a new list screen anyway.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +69,11 @@
 	private static int icon(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The list of a freshly opened screen, so every tap is the first one on its screen. */
+	private static ListView freshList(Class<? extends Activity> screen, int id) {
+		return open(screen).findViewById(id);
 	}
 
 	@Test
@@ -111,6 +118,23 @@
 	}
 
 	@Test
+	public void programsEveryRowOpensItsOwnDetail() {
+		int rows = freshList(Program_Activity.class, R.id.Program_ListView).getAdapter().getCount();
+		assertEquals(2, rows);
+		Set<String> bodies = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			ListView list = freshList(Program_Activity.class, R.id.Program_ListView);
+			String title = rowText(list, i, R.id.ProgramText1);
+			tap(list, i);
+			ProgramDetail_Activity detail = follow(ProgramDetail_Activity.class);
+			assertEquals(title, text(detail, R.id.Program_Title));
+			bodies.add(web(detail, R.id.program_webname));
+		}
+		assertFalse(bodies.contains(null));
+		assertEquals(rows, bodies.size());
+	}
+
+	@Test
 	public void presidentsCornerMenuSliderAndVideo() {
 		PresidentsCorner_Activity corner = fromDashboard(R.id.president_corner_tv, PresidentsCorner_Activity.class);
 		ListView menu = corner.findViewById(R.id.precident_content_list);
@@ -175,6 +199,37 @@
 	}
 
 	@Test
+	public void presidentsDocumentsEveryRowOpensItsOwnDocument() {
+		int rows = freshList(TextDocument_Activity.class, R.id.textdoc_lv).getAdapter().getCount();
+		assertEquals(2, rows);
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			tap(freshList(TextDocument_Activity.class, R.id.textdoc_lv), i);
+			TextDocumentDetails_Activity doc = follow(TextDocumentDetails_Activity.class);
+			pages.add(web(doc, R.id.textdocument_webview));
+		}
+		assertFalse(pages.contains(null));
+		assertEquals(rows, pages.size());
+	}
+
+	@Test
+	public void presidentsSocialMediaEveryRowOpensItsOwnFeed() {
+		int rows = freshList(LiveFeed_Activity.class, R.id.Livefeed_ListView).getAdapter().getCount();
+		assertEquals(4, rows);
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			ListView list = freshList(LiveFeed_Activity.class, R.id.Livefeed_ListView);
+			String title = rowText(list, i, R.id.SocialMediaText2);
+			tap(list, i);
+			Webview_Activity page = follow(Webview_Activity.class);
+			assertEquals(title, text(page, R.id.webview_header));
+			pages.add(web(page, R.id.WebName));
+		}
+		assertFalse(pages.contains(null));
+		assertEquals(rows, pages.size());
+	}
+
+	@Test
 	public void videosListAndCueTheTappedOne() {
 		Videos_Activity videos = open(Videos_Activity.class);
 		ListView list = videos.findViewById(R.id.videos_content_list);
@@ -190,6 +245,21 @@
 	}
 
 	@Test
+	public void videosEveryRowCuesItsOwnVideo() {
+		String[] keys = {"sampleKey01", "sampleKey02"};
+		assertEquals(keys.length, freshList(Videos_Activity.class, R.id.videos_content_list).getAdapter().getCount());
+		Set<String> bodies = new HashSet<>();
+		for (int i = 0; i < keys.length; i++) {
+			tap(freshList(Videos_Activity.class, R.id.videos_content_list), i);
+			VideoDetails_Activity detail = follow(VideoDetails_Activity.class);
+			assertEquals(keys[i], ((YouTubePlayerView) detail.findViewById(R.id.youtubeplayerview)).getCuedVideo());
+			bodies.add(web(detail, R.id.video_webname));
+		}
+		assertFalse(bodies.contains(null));
+		assertEquals(keys.length, bodies.size());
+	}
+
+	@Test
 	public void messageBoardListAndOpenItem() {
 		MessageBoard_Activity board = fromDashboard(R.id.message_board_tv, MessageBoard_Activity.class);
 		ListView list = board.findViewById(R.id.message_boade_lv);
@@ -231,6 +301,57 @@
 		NewsDetailDescription detail = follow(NewsDetailDescription.class);
 		assertEquals("Journal Call for Papers", text(detail, R.id.NewsTitle));
 		assertTrue(web(detail, R.id.news_webname).endsWith("<p>The society journal opens its call for papers.</p>"));
+	}
+
+	@Test
+	public void messageBoardEveryRowOpensItsOwnItem() {
+		int rows = freshList(MessageBoard_Activity.class, R.id.message_boade_lv).getAdapter().getCount();
+		assertEquals(2, rows);
+		Set<String> bodies = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			ListView list = freshList(MessageBoard_Activity.class, R.id.message_boade_lv);
+			String title = rowText(list, i, R.id.msg_board_list_txt);
+			tap(list, i);
+			MessageDetail detail = follow(MessageDetail.class);
+			assertEquals(title, text(detail, R.id.aka_Title).trim());
+			bodies.add(web(detail, R.id.aka_msg_webname));
+		}
+		assertFalse(bodies.contains(null));
+		assertEquals(rows, bodies.size());
+	}
+
+	@Test
+	public void socialMediaEveryRowOpensItsOwnFeed() {
+		int rows = freshList(SocialMedia_Activity.class, R.id.Social_ListView).getAdapter().getCount();
+		assertEquals(4, rows);
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			ListView list = freshList(SocialMedia_Activity.class, R.id.Social_ListView);
+			String title = rowText(list, i, R.id.SocialMediaText1);
+			tap(list, i);
+			Webview_Activity page = follow(Webview_Activity.class);
+			assertEquals(title, text(page, R.id.webview_header));
+			pages.add(web(page, R.id.WebName));
+		}
+		assertFalse(pages.contains(null));
+		assertEquals(rows, pages.size());
+	}
+
+	@Test
+	public void newsEveryRowOpensItsOwnItem() {
+		int rows = freshList(NewsActivity.class, R.id.News_ListView).getAdapter().getCount();
+		assertEquals(2, rows);
+		Set<String> bodies = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			ListView list = freshList(NewsActivity.class, R.id.News_ListView);
+			String title = rowText(list, i, R.id.NewsActivityText1);
+			tap(list, i);
+			NewsDetailDescription detail = follow(NewsDetailDescription.class);
+			assertEquals(title, text(detail, R.id.NewsTitle));
+			bodies.add(web(detail, R.id.news_webname));
+		}
+		assertFalse(bodies.contains(null));
+		assertEquals(rows, bodies.size());
 	}
 
 	@Test
